getPath promises to return null and leave durationLength untouched on any failure, but it breaks that promise in two ways. A truncated or malformed step polyline throws an uncaught runtime exception. A leg that has a duration but no distance still overwrites the duration before returning null. Both cases should fail cleanly.

The comment on getPath says that on any failure durationLength stays as it was and null comes back. Only IOException and JSONException are caught, though.

DecodePolyline_ reads characters with s.charAt(index++) inside the inner do loop and checks the index against the length only in the outer while condition. Take a step whose points string is "A". The latitude reads 'A' as b = 2 and stops. The longitude pass then calls charAt(1) and gets a StringIndexOutOfBoundsException. That exception is not caught, so it escapes getPath and probably kills the route task in Manager instead of producing null. A character below '?' gives a negative b, and one above '~' gives a b over 63. Neither fits the format, and both are decoded silently into nonsense coordinates.

The second break is at the end of the leg parsing. durationLength[0] is assigned before the "distance" object is looked up. A leg with a duration value of 600 and no distance therefore writes 600 into the caller's array, throws JSONException and returns null. The comment just above those writes claims the outputs stay untouched when parsing fails, which is false in this case.

For the decoder I want bad input to surface as JSONException rather than add another type to the catch. A bad polyline is a malformed reply, and the existing catch already logs such a reply and returns null. That means DecodePolyline_ declares throws JSONException, which compiles whether the library treats it as checked or unchecked. The range check is b < 0 || b > 63, which covers exactly '?'..'~'. It also catches a polyline with an odd number of values, because the missing longitude reaches the end of the string inside the do loop. For the totals, I read both into locals first and assign the array only once both have parsed. I also fix the comment to match.

A valid reply behaves exactly as before: "A@" still decodes to 0.00001, -0.00001, and the totals and steps land as they do today. A test could point indoormap.directionsUrl at a local stub. A reply with points "A" should give null with no exception. A leg missing "distance" should give null with dl still holding its previous values.

@@ -50,9 +50,10 @@
 
     /**
      * Reads the encoded-polyline format: latitude and longitude deltas in 1e-5 degrees, each in
-     * 5-bit groups with a continuation bit, offset by 63.
+     * 5-bit groups with a continuation bit, offset by 63. A string that ends mid-value or holds a
+     * character outside '?'..'~' throws JSONException, as any other malformed reply does.
      */
-    private static List<Mathe.MapPoint> DecodePolyline_(String s)
+    private static List<Mathe.MapPoint> DecodePolyline_(String s) throws JSONException
     {
         List<Mathe.MapPoint> ret = new ArrayList<>();
         int index = 0;
@@ -68,7 +69,11 @@
                 int b;
                 do
                 {
+                    if (index >= s.length())
+                        throw new JSONException("Truncated polyline");
                     b = s.charAt(index++) - 63;
+                    if (b < 0 || b > 63)
+                        throw new JSONException("Bad polyline character");
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -127,10 +132,12 @@
                 for (Mathe.MapPoint p : points)
                     path.add(new Coordinate3D(p, 0));
             }
-            // These writes come only after every step has parsed, which keeps the outputs
-            // untouched when parsing fails.
-            durationLength[0] = leg.getJSONObject("duration").getInt("value");
-            durationLength[1] = leg.getJSONObject("distance").getInt("value");
+            int duration = leg.getJSONObject("duration").getInt("value");
+            int distance = leg.getJSONObject("distance").getInt("value");
+            // These writes come only after every step and both totals have parsed, which keeps
+            // the outputs untouched when parsing fails.
+            durationLength[0] = duration;
+            durationLength[1] = distance;
             // Appended rather than replaced, so the caller's list keeps what it already held.
             steps.addAll(legSteps);
             return path;
